The protocol constants give the error codes and their texts side by side, but nothing ties them together. A program reading a reply's Status gets a bare int. It has no way to tell whether that int means failure, whether it is a status this side knows, or which text goes with it, short of copying the 0x65 threshold and the pairings by hand. The device side and the debugger side can then drift apart. The wanted outcome is that both sides can answer those three questions from this shared file alone, without depending on anything else in the project.

The interface holds the whole vocabulary of the debugger protocol. There are int statuses: NO_ERROR is 0, TRANSACTION_START is 1, TRANSACTION_END is 2, and three error codes run from 0x65 to 0x67. Below them are the matching texts, the element and attribute names, and two action names. The class comment says the VCM can take this single file without the rest of the project. That is the whole reason it stands alone.

The pairing between codes and texts exists only in comments. The comment above the texts says each text pairs with the int code of the same name, and that ActionReply(Throwable) sends 0x67 with "Exception Occurred". The comment on TRANSACTION_START says values 0 to 2 stay below the first error code 0x65 and so can never be read as errors. Both rules are real protocol facts, but nothing encodes them. Whoever reads a Status attribute has to write "status >= 0x65" and a chain of comparisons to find a reason text. Each side does that on its own, and the copies can drift when a code is added.

The need is a small feature. This file should answer three questions about a status value: is it an error, is it one of the statuses defined here, and what text pairs with it. The answers must rest only on the constants already present, so the file keeps working for the VCM on its own.

First I name the error range. I add ERROR_FIRST, set to ERROR_INVALID_REQUEST, and ERROR_LAST, set to ERROR_EXCEPTION_OCCURRED, right after the three codes. Defining them through the existing constants, and not as fresh literals, means they follow if a code ever moves. A future code above 0x67 would need ERROR_LAST moved, and the comment on ERROR_LAST says so.

The logic itself needs a home. An interface in the style this file is written in cannot hold method bodies. A nested class can, and nested member classes of interfaces work on every Java version this code plausibly targets. So I add a small final class, ErrorCodes, with a private constructor and three static methods. It sits at the end of the interface and refers to the constants unqualified, as members of the enclosing type. MessageServer implements the interface and so inherits the member type name. I chose a name unlikely to clash with anything an HTTP server base class would declare.

I also considered putting the logic in ActionReply, which already builds replies from these pairs. That would tie the VCM to a class it is meant not to need. I considered adding int codes for ERROR_INVALID_REPLY_MESSAGE and ERROR_ACTION_FAILED as well. That would extend the wire protocol, which is not what this asks for, so those two stay text-only.

For isError I have to decide how to treat unknown codes above the known range. The existing comment frames 0x65 as "the first error code", which suggests everything from there upward means failure. I follow that: isError returns status >= ERROR_FIRST. A peer that sends a newer code, say 0x68, is still understood to have failed even though this side has no text for it. Values below ERROR_FIRST, including negatives, are not errors. That matches the promise in the TRANSACTION_START comment, which I reword to point at the new bound and the helper instead of the bare number.

isKnown is the stricter question. It returns true for NO_ERROR, TRANSACTION_START and TRANSACTION_END, and for anything from ERROR_FIRST to ERROR_LAST inclusive. A receiver can use it to decide whether a reply is one it can fully interpret. That is the gap ERROR_INVALID_REPLY_MESSAGE hints at, though choosing to report that text stays the caller's decision.

getText maps NO_ERROR to NO_ERROR_TEXT and each of the three error codes to its text, and returns null for anything else. I chose null over an empty string so the caller can tell "no text exists" apart from NO_ERROR's deliberately empty reason. I chose it over ERROR_INVALID_REPLY_MESSAGE so the helper does not decide the caller's error policy. TRANSACTION_START and TRANSACTION_END have no text of their own, so they also give null. Since the two text-only messages have no int status, getText never returns them, and I add that to their comment. I build the switch on the interface constants, which are compile-time constants and valid case labels.

Some examples. Today a receiver holding status 0x67 has nothing here to turn it into text. With the helper, getText(0x67) gives "Exception Occurred", isError(0x67) is true and isKnown(0x67) is true. Status 2 gives isError false, isKnown true and getText null. Status 0x68 gives isError true, isKnown false and getText null. Status 0 gives isError false, isKnown true and getText "". Nothing existing changes value: the int codes, texts, element names and action names are untouched. The ActionReply constructors keep getting exactly the constants they get today, and MessageServer still implements the interface unchanged.

The class comment says the file works across projects because "it simply contains constants". That is no longer literally true, so I amend it to mention the helper and stress that it depends on nothing but these constants. That preserves the guarantee the comment actually cares about. I also add a line to the comment above the texts pointing to getText as the encoded form of the pairing.

A test should pin down the boundaries: isError(ERROR_FIRST - 1) is false and isError(ERROR_FIRST) is true. It should check isKnown(ERROR_LAST + 1) is false while isError(ERROR_LAST + 1) is true. It should check getText for every defined code, including the empty string for NO_ERROR, and null for TRANSACTION_START, TRANSACTION_END and an unknown code. Finally, a round-trip check that getText(status) equals the text ActionReply sends with it would catch the two sides drifting apart.

@@ -11,7 +11,12 @@
  * the information required for the VCM to be developed.<p>
  *
  * Note that this works because this file should not require any changing between projects -
- * it simply contains constants.
+ * it simply contains constants, plus the small ErrorCodes helper that depends on nothing but
+ * those constants.<p>
+ *
+ * ErrorCodes lets either end interpret a received Status value without duplicating the
+ * protocol's rules: whether it denotes an error, whether it is defined here, and which text
+ * pairs with it.
  */
 public interface MessageConstants {
 	
@@ -20,8 +25,8 @@
 	/////////////////////////////////////////////////////////////////////
 	public static final int NO_ERROR = 0;
 	/**
-	 * Values 0 to 2 stay well below the first error code 0x65 (101), so they can never be read as
-	 * errors.
+	 * Values 0 to 2 stay well below ERROR_FIRST, the first error code 0x65 (101), so they can
+	 * never be read as errors; ErrorCodes.isError reports false for all of them.
 	 */
 	public static final int TRANSACTION_START = 1;
 	public static final int TRANSACTION_END = 2;
@@ -40,6 +45,18 @@
 	/** Something happened on the remote end that caused a throwable to be generated */
 	public static final int ERROR_EXCEPTION_OCCURRED = 0x67;
 	
+	/**
+	 * The lowest status value that denotes an error. Every status from here upwards is an error,
+	 * even one this side has no constant for.
+	 */
+	public static final int ERROR_FIRST = ERROR_INVALID_REQUEST;
+	
+	/**
+	 * The highest error status defined in this interface. A new error code must be added above
+	 * this one and this constant moved to it.
+	 */
+	public static final int ERROR_LAST = ERROR_EXCEPTION_OCCURRED;
+	
 	/////////////////////////////////////////////////////////////////
 	// These constants store the textual explanations of the errors
 	// defined above.
@@ -49,13 +66,14 @@
 	/**
 	 * Each text pairs with the int code of the same name. ActionReply(Throwable), for example,
 	 * sends 0x67 with "Exception Occurred". NO_ERROR_TEXT is empty, so a success reply has an
-	 * empty reason.
+	 * empty reason. ErrorCodes.getText gives this pairing from the int code.
 	 */
 	public static final String ERROR_INVALID_REQUEST_TEXT = "Invalid Request";
 	public static final String ERROR_UNHANDLED_REQUEST_TEXT = "Unhandled Request";
 	public static final String ERROR_EXCEPTION_OCCURRED_TEXT = "Exception Occurred";
 	/**
-	 * No int status is defined for these two, so they exist only as text.
+	 * No int status is defined for these two, so they exist only as text, and
+	 * ErrorCodes.getText never returns them.
 	 */
 	public static final String ERROR_INVALID_REPLY_MESSAGE = "Invalid Reply";
 	public static final String ERROR_ACTION_FAILED = "Action Failed";
@@ -112,4 +130,63 @@
 	
 	public static final String NO_CONTENTS = "";
 	
+	/**
+	 * Helpers for reading the Status attribute of a reply. They depend only on the constants
+	 * above, so the VCM can use them as freely as the constants themselves.
+	 */
+	public static final class ErrorCodes {
+		
+		/** Not to be instantiated; all members are static. */
+		private ErrorCodes() {
+		}
+		
+		/**
+		 * Returns whether the given status denotes an error. Every value from ERROR_FIRST
+		 * upwards counts as an error, including codes this side does not know, so that a
+		 * peer with newer codes is still understood to have failed.
+		 *
+		 * @param status the status received or about to be sent
+		 * @return true if the status is an error
+		 */
+		public static boolean isError(int status) {
+			return status >= ERROR_FIRST;
+		}
+		
+		/**
+		 * Returns whether the given status is one defined in this interface.
+		 *
+		 * @param status the status received or about to be sent
+		 * @return true for NO_ERROR, TRANSACTION_START, TRANSACTION_END and every code
+		 *         from ERROR_FIRST to ERROR_LAST
+		 */
+		public static boolean isKnown(int status) {
+			if (status == NO_ERROR || status == TRANSACTION_START || status == TRANSACTION_END) {
+				return true;
+			}
+			return status >= ERROR_FIRST && status <= ERROR_LAST;
+		}
+		
+		/**
+		 * Returns the text that pairs with the given status code, as sent in the Reason
+		 * attribute alongside it.
+		 *
+		 * @param status the status received or about to be sent
+		 * @return the paired text, or null if no text pairs with the status
+		 */
+		public static String getText(int status) {
+			switch (status) {
+				case NO_ERROR:
+					return NO_ERROR_TEXT;
+				case ERROR_INVALID_REQUEST:
+					return ERROR_INVALID_REQUEST_TEXT;
+				case ERROR_UNHANDLED_REQUEST:
+					return ERROR_UNHANDLED_REQUEST_TEXT;
+				case ERROR_EXCEPTION_OCCURRED:
+					return ERROR_EXCEPTION_OCCURRED_TEXT;
+				default:
+					return null;
+			}
+		}
+	}
+	
 }
